A row can only switch the header focus scaling on or off. When it is on, every row grows its focused item by the one scale in the resources, which may be too much for large items and too little for small ones. Let a caller pass its own scale to setupHeaderItemFocusHighlight, and reject values that are not positive and finite. Rows using the boolean must look the same.

Today the only choice a row has is the boolean handed to setupHeaderItemFocusHighlight. In lazyInit that boolean picks between two values for mSelectScale: the float read from lb_browse_header_select_scale, or 1f. Nothing lets a caller supply a number, so a row that wants a gentler or stronger zoom must either accept the shared one or give up scaling. Changing the resource is no answer, because it moves every row that has scaling on.

I let the same setup method also accept a float, and give HeaderItemFocusHighlight a matching constructor. That constructor stores the caller's value in mSelectScale straight away and sets a flag, mScaleGiven, so that lazyInit knows not to overwrite it. I prefer the flag to a magic number such as 0f meaning "use the resource", since a float field starts at 0f anyway and a mistake would then be hard to notice. The duration still comes from lb_browse_header_select_duration; the gap here is about size, and a second setting would widen the interface without a clear need. The read of the duration does not depend on the scale having been read into the same TypedValue first, because it fills that object itself.

Suppose the resource holds 1.2. Under the present lines, true gives an mSelectScale of 1.2 and false gives 1, and there is no way to ask for 1.05. Under the new lines true and false give the same 1.2 and 1, while passing 1.05f leaves mSelectScale at 1.05 after lazyInit has run. RowView passes a flag called scaleEnable, so it keeps resolving to the boolean method and gets what it gets now.

The edge cases are in the number itself. Zero would make the focused item vanish, a negative value would mirror it, and NaN or infinity makes no sense as a view scale, so the constructor throws IllegalArgumentException for all of them. Writing the test as a negated "greater than zero" catches NaN too. Since the highlight is constructed during setup, the failure appears where the bad number was passed and not later, at the first focus change. A value of exactly 1 is valid and leaves the size alone, and a value between 0 and 1 shrinks the focused item; I allow that and say so in the method's comment. The two descriptions at the top that name the resource as the source of the scale also need adjusting, or they become wrong for rows that give their own.

A test should pin down that lazyInit keeps 1.05f when that is given, that true still yields the resource value, and that false still yields 1. It should also check that 0f, -1f, NaN and positive infinity are refused during setup. A further check worth having is two adapters with different scales, to confirm that one row's choice does not leak into the other; the scale is an instance field, so it should not.

@@ -1,6 +1,7 @@
 /*
  * Two nested classes do the work. HeaderItemFocusHighlight reads the scale and the duration from
- * resources on first use, and keeps one FocusAnimator per item view in that view's
+ * resources on first use, the scale only if the caller gave none, and keeps one FocusAnimator per
+ * item view in that view's
  * lb_focus_animator tag. FocusAnimator moves a focus level between 0 and 1 on a TimeAnimator and
  * turns that level into the view's scale.
  */
@@ -18,7 +19,8 @@
 /**
  * Sets up the focus highlight of a {@link MyItemBridgeAdapter}'s item views, after leanback's
  * FocusHighlightHelper (header item highlight: the focused item is selected and, when enabled,
- * scaled up by lb_browse_header_select_scale over lb_browse_header_select_duration).
+ * scaled by lb_browse_header_select_scale, or by the scale the caller gives, over
+ * lb_browse_header_select_duration).
  */
 public class MyFocusHighlightHelper {
 
@@ -94,9 +96,22 @@
         private float mSelectScale;
         private int mDuration;
         boolean mScaleEnabled;
+        // True when mSelectScale was set by the caller and must not be read from resources.
+        private final boolean mScaleGiven;
 
         HeaderItemFocusHighlight(boolean scaleEnabled) {
             mScaleEnabled = scaleEnabled;
+            mScaleGiven = false;
+        }
+
+        HeaderItemFocusHighlight(float selectScale) {
+            // The negated comparison also refuses NaN.
+            if (!(selectScale > 0f) || Float.isInfinite(selectScale)) {
+                throw new IllegalArgumentException("Invalid select scale: " + selectScale);
+            }
+            mScaleEnabled = true;
+            mScaleGiven = true;
+            mSelectScale = selectScale;
         }
 
         /**
@@ -109,11 +124,11 @@
                 TypedValue value = new TypedValue();
                 // With scaling off the select scale is 1, so the animator still runs but the size
                 // never changes; only the selected state toggles.
-                if (mScaleEnabled) {
+                if (!mScaleEnabled) {
+                    mSelectScale = 1f;
+                } else if (!mScaleGiven) {
                     res.getValue(R.dimen.lb_browse_header_select_scale, value, true);
                     mSelectScale = value.getFloat();
-                } else {
-                    mSelectScale = 1f;
                 }
                 res.getValue(R.dimen.lb_browse_header_select_duration, value, true);
                 // The duration is an integer resource, so its raw data field is used as
@@ -157,4 +172,14 @@
     public static void setupHeaderItemFocusHighlight(MyItemBridgeAdapter adapter, boolean scaleEnabled) {
         adapter.setFocusHighlight(new HeaderItemFocusHighlight(scaleEnabled));
     }
+
+    /**
+     * Sets up the header item focus highlight on the adapter with the caller's own scale.
+     * @param adapter  the adapter of the row.
+     * @param selectScale scale of the focused item, positive and finite; 1 keeps its size and a
+     *                    smaller value shrinks it.
+     */
+    public static void setupHeaderItemFocusHighlight(MyItemBridgeAdapter adapter, float selectScale) {
+        adapter.setFocusHighlight(new HeaderItemFocusHighlight(selectScale));
+    }
 }
